The log texts written while chunks are uploaded do not say what really happened. A chunk whose upload failed is still reported as "分片上传完成", any unusable chunk voucher is called a net error, the partial-upload message gives no numbers, and an exception in the final callback step is described as a chunk upload exception. Someone diagnosing a failed upload from the log is sent to the wrong step. Each message should name the step and the actual outcome, with the part counts where parts are short. Upload behaviour and the returned Boolean must stay as they are.

The log is the only place where these failures are explained, because a failed upload gives its caller nothing more than false. LoggerUploadManager, for instance, calls uploadMaterial and receives an Observable of Boolean. The texts therefore have to be accurate, and at four points in the chunk handling they are not. The control flow is sound; the wording fails because one message serves several different outcomes.

The most misleading message is "分片上传完成: index:%d". It stands after the closing brace of the block guarded by sliceUploadJsonObj == null, so it is written whether or not the slice upload succeeded. Suppose the chunk at index 1 fails. Today the log says "资源正式上传---> 分片上传完成: index:1", although no part is added for that chunk. With the new texts it says "分片上传失败: index:1 net error ->" followed by the object that runByteSyncUpload returned, and the completion text no longer appears for that index.

Inside the success block there is a third outcome: the request succeeds but processModelJM is null. The code already allows for this by checking partBean before it sets num, and it then still passes the null value to the list. I leave that handling alone, since changing it would alter which uploads reach the callback. The text should not call such a chunk complete, though, so it gets the "数据gson格式化错误" wording with its index.

The voucher branch has the same fault in another form. It is entered when the voucher, its data or its headers are missing, yet it always prints "chunk_voucher net error" with okError. If the request succeeds for index 0 but the reply has no headers, the present text still announces a net error, and okError is probably of no help there. I separate three cases: a non-null chunkVoucherJsonObj is the network error and keeps today's text, a null bean is a parse failure, and anything else is a reply that lacks data or headers. The network check has to come first, because a network error also leaves the bean null.

For the incomplete voucher I considered printing the whole bean, but I decided against it. A voucher supplies the URL and headers of an upload request, and the log does not need a copy of them. Naming what is absent is enough to point at the right step. For the failed slice I print sliceUploadJsonObj because it is already at hand and is exactly what marks the upload as failed.

The last two texts belong to the stage after the loop. "部分切片未上传成功" gives no quantities, so a reader cannot tell one missing chunk from twenty. With three chunks expected and one failed upload, the new text ends in "parts:2 chunk_cnt:3". I use the field names rather than a phrase such as "uploaded", because the list can also hold a null entry from an unparsable reply. The catch that follows repeats "分片上传异常" although the chunk loop is over by then; it now names the callback and includes reqEtag, so the entry can be matched to its file.

Nothing apart from the texts should move. isError is still set in every voucher failure, the break still follows, a failed slice still lets the loop continue, and the final result is still false unless the callback succeeds. The two comments above the voucher check and the slice result should mention the logging, since they describe what happens in those failures. Anyone who searches logs for the old completion or exception text will find fewer matches, which is the point of the change.

A test would need the network tasks and XngLogger replaced by fakes, which probably takes some setup. It should pin down that a failed slice logs the failure text and not the completion text, that each of the three voucher failures logs its own text and stops the loop, and that two parts out of three log both numbers. It should also check that every one of these cases still returns false.

@@ -181,7 +181,8 @@
                     }
 
                     // A missing voucher, data or headers (a network error leaves the bean null)
-                    // sets isError and stops the loop, so no later chunk is tried.
+                    // sets isError, logs the actual cause and stops the loop, so no later chunk is
+                    // tried.
                     if (chunkVoucherBean != null && chunkVoucherBean!!.data != null && chunkVoucherBean!!.data.headers != null) {
                         //准备分片上传文件---开始
                         val materialSliceUploadTask = LogMaterialSliceUploadTask(chunkVoucherBean!!.data.url)
@@ -190,8 +191,9 @@
                         var sliceUploadJsonObj = materialSliceUploadTask.runByteSyncUpload(chunkVoucherBean!!.data.method, buffer,
                                 chunkVoucherBean!!.data.headers)
 
-                        // A failed slice upload adds no part but does not stop the loop; the
-                        // shortfall appears later as parts.size falling below chunk_cnt.
+                        // A failed slice upload is logged with its index and adds no part, but it
+                        // does not stop the loop; the shortfall appears later as parts.size
+                        // falling below chunk_cnt.
                         if (sliceUploadJsonObj == null) {
                             var partBean = materialSliceUploadTask.processModelJM
                             if (partBean != null) {
@@ -205,13 +207,30 @@
                             } else {
                                 parts.add(partBean)
                             }
-                        }
-                        XngLogger.e("loguploadlibproject", TAG,
-                                String.format("资源正式上传---> 分片上传完成: index:%d", index))
+                            if (partBean != null) {
+                                XngLogger.e("loguploadlibproject", TAG,
+                                        String.format("资源正式上传---> 分片上传完成: index:%d", index))
+                            } else {
+                                XngLogger.e("loguploadlibproject", TAG,
+                                        String.format("资源正式上传---> 分片上传: index:%d 数据gson格式化错误", index))
+                            }
+                        } else {
+                            XngLogger.e("loguploadlibproject", TAG,
+                                    String.format("资源正式上传---> 分片上传失败: index:%d net error ->%s", index, sliceUploadJsonObj))
+                        }
                     } else {
                         isError = true
-                        XngLogger.e("loguploadlibproject", TAG,
-                                String.format("资源正式上传---> 分片上传: index:%d chunk_voucher net error ->%s", index, chunkVoucherTask.okError))
+                        // The network error is checked first because it also leaves the bean null.
+                        if (chunkVoucherJsonObj != null) {
+                            XngLogger.e("loguploadlibproject", TAG,
+                                    String.format("资源正式上传---> 分片上传: index:%d chunk_voucher net error ->%s", index, chunkVoucherTask.okError))
+                        } else if (chunkVoucherBean == null) {
+                            XngLogger.e("loguploadlibproject", TAG,
+                                    String.format("资源正式上传---> 分片上传: index:%d chunk_voucher 数据gson格式化错误", index))
+                        } else {
+                            XngLogger.e("loguploadlibproject", TAG,
+                                    String.format("资源正式上传---> 分片上传: index:%d chunk_voucher 返回内容缺少data或headers", index))
+                        }
                         break
                     }
                 }
@@ -260,11 +279,13 @@
                     }
                 }else{
                     XngLogger.e("loguploadlibproject", TAG,
-                            String.format("资源正式上传---> 部分切片未上传成功"))
+                            String.format("资源正式上传---> 部分切片未上传成功 parts:%d chunk_cnt:%d",
+                                    parts.size, chunkInfoDataBean.chunk_cnt))
                 }
             } catch (e: Exception) {
-                XngLogger.e("loguploadlibproject", TAG,
-                        String.format("资源正式上传---> 分片上传异常 error:%s", e.toString()))
+                // The chunk loop is over by now, so the exception belongs to the callback step.
+                XngLogger.e("loguploadlibproject", TAG,
+                        String.format("资源正式上传---> callback  reqetag=%s 异常 error:%s", reqEtag, e.toString()))
             }
         }
         // Every path other than a successful callback ends here with false.
